Parsing a review video message fails with a NullPointerException when its data lacks the video type, the duration or the file size, although the cover and the path may be perfectly usable. The failure also comes part way through, so the attachment keeps some of the new video values and not the others.

A missing or empty number should read as 0 and the rest of the attachment should load normally. A number that is present but malformed should still be an error, but it must not leave the video fields half updated.

The trouble sits in parseData. It takes the type with getInteger and the duration and file size with getLong. Those calls return boxed values, and the results go straight into setType, setVideoDuration and setFileSize, which all take primitives. When a key is absent the call returns null, the unboxing throws, and the whole parse is lost over one number. The two strings do not have this problem, because a missing cover or path simply arrives as null.

The second half of the problem is the order of work. Each value is set as soon as it is read, so an exception leaves the object in a mixed state. Take data with cover "c.jpg", type 1, duration 12 and path "v.mp4" but no file size. Today the cover, type, duration and path are all stored, and then the last line throws. Everything needed to show the video has been read, yet the caller gets an exception. With the new lines the same data gives the same four values and a file size of 0, and parseData returns normally.

A missing duration fails earlier. With cover "c.jpg", type 1, path "v.mp4" and file size 2048, the present code stores the cover and the type and throws before it reaches the path. Afterwards the duration is 0 and the other four values are in place. That suits the view holder for these messages, which only formats a duration when it is greater than 0, so an unknown length needs no special treatment there.

I choose 0 because it is what these primitive fields hold on a fresh object, so a missing number looks the same as one that was never set. Boxed fields that keep null would preserve the difference between absent and zero, but they would push the unboxing problem out to the getters and their callers. For the type, 0 is less clearly neutral, since the field is stored as received and nothing here says which values have a meaning. I still prefer it to refusing the message, and I state it in the field comment so that nobody takes 0 for a value that the sender must have chosen.

I keep getInteger and getLong and put the null check in two small private helpers, one for int and one for long. The conversion rules then remain exactly those in use now: a number sent as the text "12" still becomes 12. fastjson also turns an empty string into null in these calls, so an empty number takes the same route as a missing one. Catching the NullPointerException around the whole block would be shorter, but it would skip every value after the first gap and could hide an unrelated fault.

Malformed numbers are a different case and I do not want to soften them. If the duration is the text "abc", the conversion throws today and it still throws afterwards. What changes is the state left behind. At present the cover and the type have already been replaced by then. I read all five values into locals first and only then call the setters, so a failed conversion leaves all five video fields as they were. The parent's parseData runs before any of this, so whatever it sets is already in place. I limit the promise in the comment to the video fields for that reason.

One consequence is worth knowing. The class comment says packData adds the five entries to the map, so an attachment parsed without a file size and packed again will probably carry an explicit 0. I accept that, because a receiver that insists on the key being there can then read it. The comments on the class and on the three numeric fields need to mention the 0, otherwise they tell only part of the story.

A test should parse data with each of the three numbers missing in turn and check that it reads as 0 while the other four values arrive. It should also parse complete data and get every value unchanged. Finally, it should fill an attachment, parse data with "abc" as the duration, expect an exception, and find the earlier cover, type, duration, path and file size still there.

@@ -1,7 +1,8 @@
 /*
  * Gives a review attachment the same video fields and keys as the diary video attachment: cover,
  * type, duration, file size and path. packData adds the five entries to the map from the parent,
- * and parseData reads them back after the parent's own fields.
+ * and parseData reads them back after the parent's own fields. A type, duration or file size that
+ * is missing from the data is read as 0, so the rest of the attachment stays usable.
  */
 package com.netease.nim.uikit.message.attachment;
 
@@ -19,10 +20,16 @@
 
     private String videoCover;
     /**
-     * Stored as received, with no check that limits it to a set of values.
+     * Stored as received, with no check that limits it to a set of values. 0 if none was received.
      */
     private int type;
+    /**
+     * 0 if the length of the video is not known.
+     */
     private long videoDuration;
+    /**
+     * 0 if the size of the file is not known.
+     */
     private long fileSize;
     private String videoPath;
 
@@ -60,15 +67,19 @@
     @Override
     public void parseData(JSONObject data) {
         super.parseData(data);
-        setVideoCover(data.getString(KEY_VIDEO_COVER));
-        // videoType, videoDuration and fileSize must be present. getInteger and getLong return
-        // boxed values that are unboxed into primitive setters, so a missing key throws a
-        // NullPointerException part way through, after the cover has been set. A missing string
-        // key just reads as null.
-        setType(data.getInteger(KEY_VIDEO_TYPE));
-        setVideoDuration(data.getLong(KEY_VIDEO_DURATION));
-        setVideoPath(data.getString(KEY_VIDEO_PATH));
-        setFileSize(data.getLong(KEY_FIZE_SIZE));
+        // Read all five values before setting any of them. A malformed number still throws, but
+        // then the video fields keep what they held before. A missing string key reads as null.
+        String cover = data.getString(KEY_VIDEO_COVER);
+        int videoType = intOrZero(data, KEY_VIDEO_TYPE);
+        long duration = longOrZero(data, KEY_VIDEO_DURATION);
+        String path = data.getString(KEY_VIDEO_PATH);
+        long size = longOrZero(data, KEY_FIZE_SIZE);
+
+        setVideoCover(cover);
+        setType(videoType);
+        setVideoDuration(duration);
+        setVideoPath(path);
+        setFileSize(size);
     }
 
     public void setFileSize(long fileSize) {
@@ -90,4 +101,15 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    // getInteger and getLong return null for a missing or empty value.
+    private static int intOrZero(JSONObject data, String key) {
+        Integer value = data.getInteger(key);
+        return value == null ? 0 : value;
+    }
+
+    private static long longOrZero(JSONObject data, String key) {
+        Long value = data.getLong(key);
+        return value == null ? 0L : value;
+    }
 }
